Remote matching can only move forward today. In the test stage each "next" permanently drops every candidate that shares the probe just sent, so one wrong tap throws away a group of remotes. The only way back is resetting, which restarts the whole test from the first candidate. In the all-key stage, stepping past a survivor cannot be undone either. Users need a way to go back one step in either stage, landing on exactly what they saw before. A UI also needs a way to know whether going back is possible, so it can enable a back button.

In the test stage, `next` increments `index` and then removes from `tempRemoteControl` every candidate whose command for `key` has the same short code as `keyCode`. That includes the head the probe came from. Afterwards `setMsg` shows the new head, with a total of size plus index. The removal happens in place through an iterator, and nothing remembers what was dropped. The only recovery is `reset(STEP_TEST_CODE)`, which refills the list from `controlResult`, sets `index` to 0 and starts over at the first candidate. A user who tapped "doesn't work" by mistake on the fifth probe has to repeat the four before it.

Take the worked example already described in `next`'s comment. There are 10 candidates, and 3 of them share the head's code. The display reads 1 of 10. After `next`, 7 remain, `index` is 1, and `setMsg` shows 2 of 8. Today there is no call that returns to 1 of 10 while keeping the user's progress.

The all-key stage has the same gap. There, `next` advances `index` through the survivors and calls `loadRemoteCommands`. Running past the last survivor calls `allMatchIsNull`, which closes `isCanNext`. With 4 survivors, `index` ends at 4 and the gate is shut. From then on `next` does nothing, and `reset(STEP_ALL_KEY_MATCH)` goes back to survivor 0, not survivor 3.

I'm adding a public `previous` method and a `canPrevious` query. Both switch on `step` the way `next` does. I'm leaving them off the `MatchOperation` interface, because that interface lives elsewhere and other implementations of it would probably break. Callers that hold a `MatchHelper` can use the new methods directly, and nothing existing changes signature.

For the test stage, I considered undoing the filter by reasoning backwards from the probe. That doesn't work. Which candidates were removed depends on the list as it stood, and their order decides which one becomes the head again. So the helper will save a copy of `tempRemoteControl` and the current `index` before each test-stage `next`, in a small private snapshot class. `previous` pops the newest snapshot, restores both values, and calls `setMsg`. `setMsg` already reopens `isCanNext`, recomputes `key` and `keyCode` for the restored head, and reports 1 of 10 again in the example. Saving `index` explicitly matters. `next` increments it even on its error path, where `keyCode` is null, and plain decrementing would drift out of step with the list.

The snapshot is taken at the top of `case STEP_TEST_CODE`, before `index++`. That way every gated `next` call in that stage can be undone one for one, whether it filtered, emptied the list into `testKeyIsNull`, or only reported the null-`keyCode` error. Because `previous` is deliberately not gated by `isCanNext`, a user who ran the list dry can step back into it. The restored head then reopens the gate through `setMsg`.

`startAllKeyMatch` also filters `tempRemoteControl` in place. If no candidate survives, `step` stays at `STEP_TEST_CODE`, the list is empty, and the gate stays open. If a later `previous` popped only the last `next` snapshot, it would restore a state from before a different action. So `startAllKeyMatch` saves a snapshot too, but only while `step` is `STEP_TEST_CODE`. That makes an empty all-key filter undoable like any other test-stage step. When survivors do exist, `step` becomes `STEP_ALL_KEY_MATCH`, and from there `previous` takes the all-key branch.

The history has to be emptied wherever the candidate list starts fresh. That happens in `onSuccess` for `STEP_GET_ALL_CTRL`, where a new `controlResult` replaces everything, and in `reset(STEP_TEST_CODE)`, which rebuilds the list from `controlResult`. Otherwise an old snapshot could bring back candidates from an earlier brand or an abandoned pass. Each snapshot copies only references, and the list holds one entry per test-stage step, so the memory cost is modest.

For the all-key stage, `previous` decrements `index`, picks `tempRemoteControl.get(index)` into `rc`, and calls `loadRemoteCommands`, mirroring `next`. `canPrevious` allows this when `index > 0 && index - 1 < tempRemoteControl.size()`. That covers sitting one past the end after `allMatchIsNull`: with 4 survivors, `index` 4 becomes 3 and the fourth remote loads again. It also refuses the -1 that a failed first load leaves behind. On a successful load with a listener set, `setMatchMsg` sets `isCanNext` back to true, so `next` works again after stepping back from the end.

The real interaction is with `onFail`. It currently does `index--` for the all-key steps to undo `next`'s increment. After a `previous`, that same decrement would move two steps back and make the following retry fetch the wrong remote. I'm recording the direction of the last all-key move in a `lastMove` field: 1 from `next` and from `startAllKeyMatch`, -1 from `previous`. `onFail` subtracts it and clears it to 0.

Setting `lastMove` to 1 in `startAllKeyMatch` keeps today's behaviour exactly. A failed first load still leaves `index` at -1, so the following `next` brings it back to 0 and retries. After a failed `previous` from index 3 to 2, `onFail` returns `index` to 3, and calling `previous` again retries remote 2. Clearing `lastMove` after use guards against a stray second failure undoing a move twice.

Other steps are unaffected. `STEP_DOWNLOAD_CTRL` and `STEP_GET_ALL_CTRL` fall to the default branch, so `canPrevious` returns false there and `previous` does nothing and returns false. The one reachable case of `step` being `STEP_ALL_KEY_MATCH_AIR` is after `reset(STEP_ALL_KEY_MATCH_AIR)` loads no survivor. Nothing is loaded then, so going back has no target and returning false is right.

I'm also updating comments that would otherwise become false. The `index` field no longer simply counts `next` calls. The `isCanNext` comment should say `previous` ignores the gate. The class header and the `onFail` comment should describe the new undo paths.

A test should pin down several things. In the test stage, `previous` after the 10-candidate `next` restores 10 candidates, `index` 0 and the 1 of 10 message, and a second `previous` returns false. After emptying the list, `previous` reopens the gate. After a fetch or `reset(STEP_TEST_CODE)`, `canPrevious` is false. In the all-key stage, `previous` after running past 4 survivors loads the fourth. A failed load after `previous` restores `index`, and a failed first load still leaves `index` at -1.

@@ -6,7 +6,9 @@
  * stage, setMsg picks the head candidate's probe code, test sends it, and next drops every
  * candidate that shares that signal. startAllKeyMatch keeps those candidates instead and loads
  * each one's full command set in turn. downloadCtrl fetches the chosen remote, and progress goes
- * to the AllKeyMatchListener.
+ * to the AllKeyMatchListener. previous undoes the last step: in the test stage it restores the
+ * candidates and position from before the last next, and in the all-key stage it loads the
+ * survivor before the current one.
  */
 package com.calvirio.sdk.wifi;
 
@@ -88,8 +90,8 @@
     HashMap<String, KeyCode> map;
 
     /**
-     * Counts next calls in the test stage; in the all-key stage it is the position in
-     * tempRemoteControl.
+     * Counts next calls in the test stage, less those undone by previous; in the all-key stage it
+     * is the position in tempRemoteControl.
      */
     int index = 0;
 
@@ -101,11 +103,24 @@
 
     /**
      * Gates test, next and startAllKeyMatch. It is set true while a candidate can be shown and
-     * false once the list runs out.
+     * false once the list runs out. previous is not gated by it, so a stage that ran out can still
+     * be stepped back.
      */
     boolean isCanNext = false;
     List<MatchModel> models;
     AirV3Command airEvent;
+
+    /**
+     * Test-stage states saved before each next and before startAllKeyMatch filters, newest last.
+     * previous pops the newest one; a fresh fetch or reset(STEP_TEST_CODE) empties it.
+     */
+    private List<TestSnapshot> testHistory;
+
+    /**
+     * Direction of the last all-key load: 1 after next or startAllKeyMatch, -1 after previous.
+     * onFail subtracts it from index so the failed move can be retried.
+     */
+    private int lastMove = 0;
 
     public MatchHelper(Context context) {
         this.remoteType = "";
@@ -114,6 +129,7 @@
         tempRemoteControl = new ArrayList<>();
 
         models = new ArrayList<>();
+        testHistory = new ArrayList<>();
 
         this.context = context;
         httpUtil = new HttpUtil(context);
@@ -235,6 +251,9 @@
         if (isCanNext) {
             switch (step) {
                 case STEP_TEST_CODE:
+                    // Saves the list and index as they are before this step so previous can bring
+                    // them back exactly, even when the step below only reports an error.
+                    saveTestSnapshot();
                     index++;
                     if (tempRemoteControl.size() > 0) {
                         if (keyCode != null) {
@@ -274,6 +293,7 @@
                     // Moves to the next survivor. onFail undoes this increment, so a failed load
                     // is retried by the following next.
                     index++;
+                    lastMove = 1;
                     if (tempRemoteControl.size() > index) {
                         rc = tempRemoteControl.get(index);
                         if (rc != null) {
@@ -302,6 +322,11 @@
     public boolean startAllKeyMatch() {
         if (isCanNext) {
             if (keyCode != null) {
+                // In the test stage the list is saved first, so previous can also undo a filter
+                // that leaves no survivors and keeps step at STEP_TEST_CODE.
+                if (step == STEP_TEST_CODE) {
+                    saveTestSnapshot();
+                }
                 // This is the inverse of next's filter: it keeps candidates whose short code for
                 // key equals the probe's, and also keeps those with no command for key. Example:
                 // 10 candidates where 4 match and 1 lacks the key leave 5.
@@ -315,8 +340,10 @@
                 }
 
                 // Starts again at the first survivor; an empty list loads nothing and sends no
-                // message.
+                // message. lastMove is 1 as after next, so a failed first load leaves index at -1
+                // and the following next retries it.
                 index = 0;
+                lastMove = 1;
                 if (tempRemoteControl.size() > 0) {
                     rc = tempRemoteControl.get(0);
                     if (rc != null) {
@@ -380,6 +407,63 @@
     }
 
 
+    /**
+     * Tells whether previous has a step to go back to in the current stage.
+     */
+    public boolean canPrevious() {
+        switch (step) {
+            case STEP_TEST_CODE:
+                return testHistory.size() > 0;
+            case STEP_ALL_KEY_MATCH:
+                // index may sit one past the last survivor after next ran out, or at -1 after a
+                // failed first load.
+                return index > 0 && index - 1 < tempRemoteControl.size();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回上一个
+     * In the test stage it restores the candidates and index saved before the last next and shows
+     * that head again. In the all-key stage it loads the survivor before the current one. Returns
+     * false, doing nothing, when canPrevious is false.
+     */
+    public boolean previous() {
+        if (!canPrevious()) {
+            return false;
+        }
+        switch (step) {
+            case STEP_TEST_CODE:
+                TestSnapshot snapshot = testHistory.remove(testHistory.size() - 1);
+                tempRemoteControl.clear();
+                tempRemoteControl.addAll(snapshot.candidates);
+                index = snapshot.index;
+                // setMsg reopens the gate, picks the restored head's probe and shows it again.
+                setMsg();
+                break;
+
+            case STEP_ALL_KEY_MATCH:
+                // onFail undoes this decrement through lastMove, so a failed load is retried by
+                // the following previous.
+                index--;
+                lastMove = -1;
+                rc = tempRemoteControl.get(index);
+                if (rc != null) {
+                    loadRemoteCommands();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void saveTestSnapshot() {
+        testHistory.add(new TestSnapshot(tempRemoteControl, index));
+    }
+
     @Override
     public void reset() {
         reset(step);
@@ -400,6 +484,7 @@
             case STEP_TEST_CODE:
                 isCanNext = true;
                 index = 0;
+                testHistory.clear();
                 tempRemoteControl.clear();
                 tempRemoteControl.addAll(controlResult.getRs());
                 if (listener != null) {
@@ -494,6 +579,7 @@
                 controlResult = (MatchRemoteControlResult) result;
                 if (controlResult != null) {
                     step = STEP_TEST_CODE;
+                    testHistory.clear();
                     tempRemoteControl.clear();
                     tempRemoteControl.addAll(controlResult.getRs());
                     index = 0;
@@ -650,9 +736,11 @@
 
             case STEP_ALL_KEY_MATCH:
             case STEP_ALL_KEY_MATCH_AIR:
-                // Undoes next's index++, so the same candidate is requested again on the following
-                // next.
-                index--;
+                // Undoes the move that requested the failed load, a step forward by next or
+                // startAllKeyMatch or a step back by previous, so repeating that move requests the
+                // same candidate again.
+                index -= lastMove;
+                lastMove = 0;
 
                 break;
             default:
@@ -701,4 +789,17 @@
             }
         }).start();
     }
+
+    /**
+     * One saved test-stage state: a copy of the candidate list and the index that went with it.
+     */
+    private static class TestSnapshot {
+        final List<MatchRemoteControl> candidates;
+        final int index;
+
+        TestSnapshot(List<MatchRemoteControl> candidates, int index) {
+            this.candidates = new ArrayList<>(candidates);
+            this.index = index;
+        }
+    }
 }
